Typing only spaces into the country search box currently hides the browse list and opens the search panel, but no search runs. The panel keeps whatever it showed before: results for an earlier keyword, or the no-result message. Nothing on screen matches what is in the box. Text that is blank once trimmed should behave exactly like an empty box and bring back the browse view. Whenever the browse view returns, the search panel should be left blank rather than holding the previous results.

Today onTextChanged picks the view from the raw length of the text it is handed. When s.length() is 0 it shows listScroll and hides searchListLayout. For any other length it does the reverse. Only after switching to the search panel does it read searchEdit, trim the text and check whether the keyword is non-empty. When the keyword trims to nothing, the inner branch is skipped entirely. The panel is then on screen with whatever adapter, list visibility and noResultText visibility the last real search left behind. The existing comment even says so: input of only spaces shows the search panel but leaves whatever list or message it held before.

Take an example. The user types "fr" and sees matching countries, then selects the text and replaces it with a single space. The present code sees a length of 1, keeps the panel visible and runs no search, so the "fr" results stay listed under a box holding one space. If the last search had found nothing, the no-result text stays up instead. In either case the screen answers a question the box no longer asks. With the new logic the trimmed keyword for " " is empty, so the browse scroll view comes back and the search panel is hidden and emptied.

The root cause is that the view decision and the search decision use two different tests. One is the raw length and the other is the trimmed keyword. I want a single test: compute the trimmed keyword first and branch on it. An empty keyword means browse mode and a non-empty one means search mode. That also makes the inner if (!"".equals(keyword)) guard redundant, because the else branch is only reached with a non-empty keyword. I drop that guard and move its body up one level. The search itself, the adapter creation and the click listener wiring stay as they are.

I considered simply clearing the panel in the whitespace case while still showing it. That would mean an empty results panel with neither a list nor a message, which is a dead screen. Returning to the browse view is the natural reading of "no keyword", and it is what an empty box already does. I also keep reading the text from searchEdit rather than from s, as the code does now. In this callback the box already holds the new text, so both give the same string, and keeping the existing source avoids a needless difference.

For the browse branch I add a small private helper that empties the search panel. It sets the list adapter and item click listener to null and sets both searchList and noResultText to GONE. The panel is hidden at that point anyway, so this is not about something the user can see right now. The aim is that the hidden panel does not keep holding the previous result array and a SearchResultClickListener built for it once there is no keyword, and it starts blank. The next search still sets the visibilities it needs explicitly: noResultText GONE with searchList VISIBLE, or the reverse. Hiding searchList in the helper therefore cannot break a later search. The parameters of setOnItemClickListener and setAdapter both accept null on an adapter view, so the helper needs no new imports.

There are a few edge cases. Leading or trailing spaces around real text, such as " fr ", still search for "fr" exactly as today. An empty box behaves as before apart from the panel now being reset. A box going from " " to " f" moves from browse mode to a search for "f". The SearchResultClickListener still receives this watcher, so its access to activity is unchanged, and the constructor that VisaSearchCountryActivity uses is untouched. The header comment and the inline comment both describe the old whitespace behaviour, so I rewrite them to say that blank text counts as empty.

A test should pin down three things. Entering only spaces after a successful search makes listScroll visible and searchListLayout gone, and leaves searchList with no adapter. Clearing the box resets the panel the same way. A padded keyword such as " fr " still shows the same results as "fr".

@@ -1,7 +1,8 @@
 /*
- * Drives the country search on each edit of the search box. Empty text brings back the browse
- * scroll view; any other text shows the search panel, and a non-blank trimmed keyword is looked up
- * in VisaCountryCache to either list matches or show the no-result text.
+ * Drives the country search on each edit of the search box. Text that is empty once trimmed brings
+ * back the browse scroll view and empties the search panel; any other text shows the search panel,
+ * and the trimmed keyword is looked up in VisaCountryCache to either list matches or show the
+ * no-result text.
  */
 package net.syvato.shanglv.visa;
 
@@ -25,31 +26,30 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (s.length() == 0) {
+        // Reads the box itself, trimmed; input of only spaces counts as empty and brings back the
+        // browse view just like clearing the box.
+        String keyword = activity.searchEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
             activity.listScroll.setVisibility(View.VISIBLE);
             activity.searchListLayout.setVisibility(View.GONE);
+            clearSearchResults();
 
         } else {
             activity.listScroll.setVisibility(View.GONE);
             activity.searchListLayout.setVisibility(View.VISIBLE);
-            // Reads the box itself, trimmed; input of only spaces shows the search panel but
-            // leaves whatever list or message it held before.
-            String keyword = activity.searchEdit.getText().toString().trim();
-            if (!"".equals(keyword)) {
-                JSONArray countries = VisaCountryCache.searchCountries(activity, keyword);
-                if (countries.length() > 0) {
-                    activity.noResultText.setVisibility(View.GONE);
-                    activity.searchList.setVisibility(View.VISIBLE);
+            JSONArray countries = VisaCountryCache.searchCountries(activity, keyword);
+            if (countries.length() > 0) {
+                activity.noResultText.setVisibility(View.GONE);
+                activity.searchList.setVisibility(View.VISIBLE);
 
-                    // A fresh adapter and click listener per search keep tap positions tied to
-                    // this result array.
-                    final VisaSearchAdapter searchAdapter = new VisaSearchAdapter(activity.getApplication(),countries);
-                    activity.searchList.setAdapter(searchAdapter);
-                    activity.searchList.setOnItemClickListener(new SearchResultClickListener(this, countries));
-                } else {
-                    activity.noResultText.setVisibility(View.VISIBLE);
-                    activity.searchList.setVisibility(View.GONE);
-                }
+                // A fresh adapter and click listener per search keep tap positions tied to
+                // this result array.
+                final VisaSearchAdapter searchAdapter = new VisaSearchAdapter(activity.getApplication(),countries);
+                activity.searchList.setAdapter(searchAdapter);
+                activity.searchList.setOnItemClickListener(new SearchResultClickListener(this, countries));
+            } else {
+                activity.noResultText.setVisibility(View.VISIBLE);
+                activity.searchList.setVisibility(View.GONE);
             }
         }
     }
@@ -63,4 +63,15 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Empties the hidden search panel so it holds neither the results and click listener nor the
+     * no-result text of an earlier keyword; the next search sets both visibilities itself.
+     */
+    private void clearSearchResults() {
+        activity.searchList.setAdapter(null);
+        activity.searchList.setOnItemClickListener(null);
+        activity.searchList.setVisibility(View.GONE);
+        activity.noResultText.setVisibility(View.GONE);
+    }
 }
